The rooms gallery runs every set of UE3 logging params it builds through a validity check that can never report anything: both sets always get a VE type, and the check only complains when the VE type is missing along with the ei and ved. Readers are led to believe that a place without an ei is caught there, and the two builders repeat each other. Rework this part so that the params are valid by construction, with no idle check, and document what a missing place means for them. The params handed to the superclass must stay exactly as they are today.

The constructor hands two sets of UE3 logging params to the superclass. One comes from galleryParams, which sets clientLeafVe to aq.Lr and takes serverEi from the placemark when there is one. The other comes from buildParams, called with aq.LN, which sets only clientLeafVe. Each method ends by passing its result through checkValid, which logs an error when serverEi and serverVed are both null or empty and clientLeafVe is null.

Those three conditions are joined with a logical and, so the error needs a null clientLeafVe. Neither builder can produce one. galleryParams writes a named constant into the field itself, and buildParams writes its argument, which at its only call in the constructor is aq.LN. Both methods are private, so no outside class can pass something else. Unless a constant of aq were itself null, which is not how such a type probably works, the branch that logs is unreachable.

An idle check is not harmless here, because it suggests a guarantee that does not exist. Someone who wonders what happens to a place without an ei sees Strings.isNullOrEmpty applied to serverEi and may conclude that the case gets reported. It does not. The comment in galleryParams says as much in a roundabout way, noting that the params then rest on clientLeafVe alone to pass, but one has to read two methods together to see that they always pass.

A null placemark shows this. Today galleryParams gives clientLeafVe aq.Lr and serverEi null. In checkValid the ei test is true, the ved test is probably true as well since nothing here sets serverVed, and the last test is false because clientLeafVe is aq.Lr. Nothing is logged and the same object comes back. Under the new code placeParams receives aq.Lr and null, sets the same two fields to the same two values and returns the built params. The superclass gets equal content, and the log is silent in both cases.

With a placemark whose ei is the text "abc", the present check stops at its first operand, because "abc" is not empty, and returns the params with aq.Lr and "abc". The new code puts the same pair into the builder. An empty ei is the more interesting variant: today the empty string counts as missing for the check, yet it still travels on in the params untouched, since checkValid only inspects them. I keep passing it on as it is. Turning it into null would alter what gets logged, and that is a separate question.

I consider making the check useful instead of removing it, for example by reporting a placemark that has no ei. I decide against it. The parameter is marked Nullable and a null one is handled on purpose, so params without an ei are an accepted state. For a non-null placemark with an empty ei I have no ground in this code to call it an error, and reporting it would create log entries that do not exist now. The honest move is to state the rule and let the structure enforce it.

The structure I want is one place where a set of params begins, and it begins with a VE type. A small static helper, paramsBuilder, takes the type, creates the ParamsBuilder2, fills clientLeafVe and returns the builder. A second helper, placeParams, starts from it and adds the ei. The set that needs nothing more is simply built from the first helper at the call. This removes the repeated pair of builder lines and leaves no way in this class to begin a set without naming its type.

I could also fold everything into one method that takes a nullable place and pass null for the second set. That is a little shorter, but it either assigns serverEi explicitly to null for the aq.LN set, which nothing does today, or skips the assignment for a null placemark, where today null is written. Either way I would lean on the default of serverEi in the builder. It is probably null, but keeping two helpers means that each set gets exactly the assignments it gets now and the question does not arise.

Passing aq.Lr as an argument, and not burying it in the helper, is a deliberate part of this. Both VE types then stand next to each other in the superclass call, where the claim that every set has a type can be verified at a glance. The helpers have to remain static, as they are evaluated while the arguments for super are still being put together. The positions of the two params, after place and before placemark, do not move.

With checkValid gone, Strings and Logger have no remaining use among the lines I touch, and the check is where both are called. Their imports should go as well, provided a quick search of the class confirms that nothing else needs them. The compiler would flag a mistake at once, so the risk is small. Ue3LoggingParams, ParamsBuilder2, aq, Place and Nullable all stay in use in the helpers.

The comments need the same care as the code. The header says that static helpers pass each set through checkValid, which becomes false, so I rewrite that passage to say that both sets start from a fixed VE type. The meaning of a null placemark also belongs where a caller looks for it, so the constructor gets a short description of that parameter. Otherwise the knowledge carried by the old check would survive only in a private method.

Nothing changes for other classes. RoomsZeroState reads placeSheetController from its owner to start the photo flow, and that field keeps its name, type and visibility. The constructor keeps its signature, so whoever creates the gallery compiles as before. All the reworked methods are private, so replacing galleryParams and buildParams by differently named helpers touches no other file.

A test should pin down the params that reach the superclass, probably through whatever it exposes or logs with them. Three cases matter: a null placemark gives aq.Lr with a null ei, a placemark with ei "abc" gives aq.Lr with "abc", and the second set carries aq.LN without the place's ei even when a placemark is present. The last one guards against somebody later routing both sets through placeParams. An empty ei is worth a fourth case, to record that it passes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Configures the shared photo gallery presenter for a place's room photos and supplies its
  * empty-state overlay. The constructor forwards every dependency to the superclass, along with a
- * title read from the activity's resources and two sets of UE3 logging params. Static helpers
- * build those params and pass each one through checkValid before returning it. The photo cache is
- * also kept in a field of its own, so the RoomsZeroState created by getItemModel can start the
- * photo flow from it.
+ * title read from the activity's resources and two sets of UE3 logging params. Both sets start
+ * from a VE type that is fixed in the constructor, so neither can come out empty, and the first
+ * one also carries the place's ei when there is a place. The photo cache is also kept in a field
+ * of its own, so the RoomsZeroState created by getItemModel can start the photo flow from it.
  */
 package com.google.android.apps.gmm.photo.gallery.rooms;
 
@@ -28,12 +28,10 @@
 import com.google.android.apps.gmm.photo.media.PhotoGalleryState;
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
 import com.google.android.apps.gmm.shared.net.v2.rpc.TactilePhotoService;
-import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
 import com.google.android.apps.gmm.video.playback.PlaybackManager;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.time.Clock;
-import com.google.common.base.Strings;
 import com.google.common.logging.aq;
 import com.google.au.proto.PlaceEntity2;
 
@@ -47,6 +45,14 @@
    */
   public final PhotoCache placeSheetController;
 
+  /**
+   * Hands the dependencies on to the superclass, together with the title and the logging params
+   * of the rooms gallery.
+   *
+   * @param placemark the place whose ei goes into the first set of logging params. When it is
+   *     null, that set carries its VE type and no ei. This is an accepted state and is not
+   *     reported as an error.
+   */
   public RoomsGallery(
       Activity activity,
       EventLogger eventLogger,
@@ -91,43 +97,36 @@
         activity.getString(R.string.GALLERY_ROOM_TITLE),
         state,
         place,
-        galleryParams(placemark),
-        buildParams(aq.LN),
+        placeParams(aq.Lr, placemark),
+        paramsBuilder(aq.LN).build(),
         placemark,
         null,
         isOwnerGallery);
     this.placeSheetController = placeSheetController;
   }
 
-  // Logging params of the gallery, with the place's ei when there is a place.
-  private static Ue3LoggingParams galleryParams(@Nullable Place placemark) {
+  /**
+   * Starts a set of logging params from its VE type, with no ei or ved set here.
+   *
+   * <p>UE3 params need at least one of an ei, a ved and a VE type. Every set in this class begins
+   * here, so the VE type alone makes it valid and the finished params need no further check.
+   *
+   * @param veType the VE type to log under, never null
+   */
+  private static ParamsBuilder2 paramsBuilder(aq veType) {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = aq.Lr;
-    // A null placemark leaves serverEi null, so the params then rest on clientLeafVe alone to pass
-    // checkValid.
-    builder.serverEi = placemark != null ? placemark.getProto().ei : null;
-    return checkValid(builder.build());
+    builder.clientLeafVe = veType;
+    return builder;
   }
 
   /**
-   * Builds params that carry only the given VE type, with no ei or ved set here.
+   * Builds params that carry the given VE type, and the place's ei when there is a place.
    */
-  private static Ue3LoggingParams buildParams(aq veType) {
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = veType;
-    return checkValid(builder.build());
-  }
-
-  // Reports params that carry neither an ei, a ved nor a VE type.
-  private static Ue3LoggingParams checkValid(Ue3LoggingParams params) {
-    // Strings.isNullOrEmpty treats an empty ei or ved like a missing one. The error is only
-    // logged, and the same params object is returned either way.
-    if (Strings.isNullOrEmpty(params.serverEi)
-        && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    return params;
+  private static Ue3LoggingParams placeParams(aq veType, @Nullable Place placemark) {
+    ParamsBuilder2 builder = paramsBuilder(veType);
+    // The ei is passed on as the place has it, even when it is empty.
+    builder.serverEi = placemark != null ? placemark.getProto().ei : null;
+    return builder.build();
   }
 
   @Override
